On the settings screen only the target date list disappears when it has nothing to show. The dist and motivation lists stay visible when they are given empty data, and a recreated view shows the target date list again until its next render, even if it was last empty. All three lists should take up no space whenever their latest data is empty, including right after the view is rebuilt. The set-up, clearing and rendering of the lists is also repeated by hand for each one, so they drift apart. They should share one behaviour, with everything else unchanged.

The fragment keeps two parallel sets of fields for its lists: the adapters distAdapter, targetDateAdapter and motivationAdapter, and the views distRecycler, targetDateRecycler and motivationRecycler. Nothing ties an adapter to its view except the names. Each pair is then handled separately in four stages: construction, view set-up, teardown and rendering. Adding a rule to one list and forgetting the others is easy, and that has in effect happened.

The drift shows in the render methods. renderTargetDateData sets the recycler's visibility to GONE when the data is empty and VISIBLE otherwise, then passes the data to the adapter. renderDistData and renderMotivationData only call setModelList, so their visibility never changes. An empty motivation list therefore stays in the layout, and since it is clipped to its outline it probably has a background or padding that can show up as an empty block. I would have to check the layout for how noticeable that is, but the inconsistency is in the code whatever it looks like.

There is a second gap in the same rule. The visibility is applied only when renderTargetDateData runs, and it is applied to whichever view exists at that moment. The adapters are built once per fragment instance and attached again to each new view hierarchy, but the fact that the last data was empty is not carried over. A new targetDateRecycler starts with whatever visibility the layout gives it, presumably visible, and remains so until the presenter renders again.

Take an example. The presenter calls renderTargetDateData with an empty list, then the view is destroyed and created again. At present the first view goes to GONE, but the second one appears with its layout visibility and collapses only on the next render call. With the new code the emptiness is remembered, so the second view is set to GONE while it is being set up, before the presenter has attached.

A second example concerns the motivation list. Calling renderMotivationData with an empty list today leaves motivationRecycler exactly as visible as it was. After the change the same call sets it to GONE, and a later call with one item sets it back to VISIBLE and passes that item to the adapter. For the target date list those same two calls give GONE and then VISIBLE both before and after, so its ordinary render behaviour does not move.

The smallest fix would be to copy the visibility line into the other two render methods. That covers the first gap but not the second, and it leaves three copies of a rule that has already diverged once. Covering recreation that way would need three remembered flags next to the six existing fields, each one applied by hand in onViewCreated. I prefer to give each list a single owner that holds its adapter, its current view and whether its latest data was empty.

So I introduce a small private nested class, ListSection, with three operations: bind attaches a fresh view, unbind lets go of it, and render takes new data. The fragment keeps one instance per list. The class is nested rather than inner because it needs nothing from the fragment, and it is private because no other screen has asked for it.

The two adapter types are the one obstacle. DistAdapter and TargetDateAdapter both accept setModelList with a list of DiffEntity, but I do not want to assume that they share a supertype which declares it. The section therefore takes the adapter as a plain RecyclerView.Adapter, which is enough to attach it, along with a function that forwards the data. In onCreate each function closes over its own typed adapter, so the calls to setModelList are the same ones that are made today.

The motivation list must keep its own TargetDateAdapter instance. The current comment on the field explains that sharing one would merge its models with the target date list, and that reason still holds, so I move the explanation to where the instance is built. The presenter is still passed to all three constructors, and they are still built after super.onCreate.

The one legitimate difference between the lists is clipping: the target date and motivation recyclers set clipToOutline to true and the dist one does not touch it. I make that a constructor argument. When it is false I leave the view's property alone rather than writing false to it, so the dist list is treated exactly as it is now. The layout manager, the shared divider decoration and the adapter are applied in the same order as before.

The initial state needs care. Before any data arrives I do not want to hide a list, because today the layout's own visibility applies until the first render, and hiding early could make the screen jump. The remembered flag starts as false, and bind only ever sets GONE; it never forces VISIBLE. A section that has received no data therefore looks just as it does now, and so does one whose last data had items.

Teardown keeps its current purpose and goes a little further. onDestroyView sets the adapter of each recycler to null so that the old views do not hold on to adapters which outlive them. unbind does that too and then drops the reference to the view, which the lateinit fields never do. This does not release the whole hierarchy, since readyAppbar, profileWidget and contentNsv are still held in fields, and I leave those alone because they are not lists. The unbinding still happens before presenter.detachView.

Dropping the reference means the view can be null when render is called. In that case the section records whether the data is empty and still updates the adapter, and the next bind picks up both. The presenter is attached only after the views are ready and is detached in onDestroyView, so this should be rare, but the outcome is sensible. Outside the class nothing changes in shape: the render overrides keep their signatures, and the generated injection code only needs the type and its injected members, which I do not touch.

A test should pin down the visibility rule for each of the three lists: an empty list gives GONE, and a following non-empty list gives VISIBLE. It should also recreate the view after an empty render and check that the new recycler is GONE before anything is rendered again, and that a list with no data yet keeps its layout visibility. Finally, it is worth checking that the old recycler has no adapter after the view is destroyed, and that data sent to the motivation list does not appear in the target date list.

@@ -43,19 +43,12 @@
     @Inject
     lateinit var presenter: ReadySettingsPresenter
 
-    private lateinit var distAdapter: DistAdapter
-    private lateinit var targetDateAdapter: TargetDateAdapter
-    /**
-     * The motivation list reuses the TargetDateAdapter type, but it gets its own instance so its
-     * model list stays separate from the target date list.
-     */
-    private lateinit var motivationAdapter: TargetDateAdapter
+    private lateinit var distSection: ListSection
+    private lateinit var targetDateSection: ListSection
+    private lateinit var motivationSection: ListSection
 
     private lateinit var readyAppbar: BasicReadyAppbar
     private lateinit var profileWidget: ProfileWidget
-    private lateinit var distRecycler: RecyclerView
-    private lateinit var targetDateRecycler: RecyclerView
-    private lateinit var motivationRecycler: RecyclerView
     private lateinit var contentNsv: NestedScrollView
 
     /**
@@ -90,11 +83,18 @@
 
         super.onCreate(savedInstance)
 
-        // The adapters are built once per fragment instance, so they outlive view recreation. Each
-        // new view hierarchy gets them again in onViewCreated.
-        distAdapter = DistAdapter(presenter)
-        targetDateAdapter = TargetDateAdapter(presenter)
-        motivationAdapter = TargetDateAdapter(presenter)
+        // The sections and their adapters are built once per fragment instance, so they outlive
+        // view recreation. Each new view hierarchy is bound to them again in onViewCreated.
+        val distAdapter = DistAdapter(presenter)
+        distSection = ListSection(distAdapter, false) { distAdapter.setModelList(it) }
+
+        val targetDateAdapter = TargetDateAdapter(presenter)
+        targetDateSection = ListSection(targetDateAdapter, true) { targetDateAdapter.setModelList(it) }
+
+        // The motivation list reuses the TargetDateAdapter type, but it gets its own instance so
+        // its model list stays separate from the target date list.
+        val motivationAdapter = TargetDateAdapter(presenter)
+        motivationSection = ListSection(motivationAdapter, true) { motivationAdapter.setModelList(it) }
     }
 
     override fun onDestroy() {
@@ -127,28 +127,9 @@
         val decoration = HorizontalDividerItemDecoration.Builder(requireContext())
                 .size(resources.getDimensionPixelSize(R.dimen.divider_1dp)).colorResId(R.color.silver).build()
 
-        distRecycler = view.findViewById(R.id.settings_dist_recycler)
-        distRecycler.apply {
-            layoutManager = LinearLayoutManager(distRecycler.context)
-            addItemDecoration(decoration)
-            adapter = distAdapter
-        }
-
-        targetDateRecycler = view.findViewById(R.id.settings_targetdate_recycler)
-        targetDateRecycler.apply {
-            layoutManager = LinearLayoutManager(targetDateRecycler.context)
-            addItemDecoration(decoration)
-            adapter = targetDateAdapter
-            clipToOutline = true
-        }
-
-        motivationRecycler = view.findViewById(R.id.settings_motivation_recycler)
-        motivationRecycler.apply {
-            layoutManager = LinearLayoutManager(motivationRecycler.context)
-            addItemDecoration(decoration)
-            adapter = motivationAdapter
-            clipToOutline = true
-        }
+        distSection.bind(view.findViewById(R.id.settings_dist_recycler), decoration)
+        targetDateSection.bind(view.findViewById(R.id.settings_targetdate_recycler), decoration)
+        motivationSection.bind(view.findViewById(R.id.settings_motivation_recycler), decoration)
 
         view.findViewById<View>(R.id.ready_settings_dataexport_btn).setOnClickListener { presenter.onDataExportClicked() }
         // The presenter is attached only after every view and adapter is ready, because it may
@@ -157,11 +138,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapters stops the old RecyclerViews from holding on to adapters that the
-        // fragment keeps past this view's life.
-        distRecycler.adapter = null
-        targetDateRecycler.adapter = null
-        motivationRecycler.adapter = null
+        // Unbinding stops the old RecyclerViews from holding on to adapters that the sections keep
+        // past this view's life, and stops the sections from holding on to the old RecyclerViews.
+        distSection.unbind()
+        targetDateSection.unbind()
+        motivationSection.unbind()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -207,17 +188,15 @@
     }
 
     override fun renderDistData(data: List<DiffEntity>) {
-        distAdapter.setModelList(data)
+        distSection.render(data)
     }
 
     override fun renderTargetDateData(data: List<DiffEntity>) {
-        // An empty target date list is hidden with GONE, so it takes up no space in the layout.
-        targetDateRecycler.visibility = if (data!!.isEmpty()) View.GONE else View.VISIBLE
-        targetDateAdapter.setModelList(data)
+        targetDateSection.render(data)
     }
 
     override fun renderMotivationData(data: List<DiffEntity>) {
-        motivationAdapter.setModelList(data)
+        motivationSection.render(data)
     }
 
     override fun onProfileUpdated(model: ProfileUiModel?) {
@@ -242,6 +221,45 @@
      */
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider = ScreenInfoModel.create(UID, "Settings")
 
+    /**
+     * One list of this screen. It keeps its adapter while views come and go. A list whose latest
+     * data is empty is hidden with GONE, so it takes up no space in the layout, and a newly bound
+     * view is hidden at once in that case.
+     */
+    private class ListSection(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val clipToOutline: Boolean,
+            private val setModelList: (List<DiffEntity>) -> Unit
+    ) {
+        private var recycler: RecyclerView? = null
+        // Stays false until data arrives, so the layout's own visibility applies up to then.
+        private var isEmpty = false
+
+        fun bind(view: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+            view.layoutManager = LinearLayoutManager(view.context)
+            view.addItemDecoration(decoration)
+            view.adapter = adapter
+            if (clipToOutline) {
+                view.clipToOutline = true
+            }
+            if (isEmpty) {
+                view.visibility = View.GONE
+            }
+            recycler = view
+        }
+
+        fun unbind() {
+            recycler?.adapter = null
+            recycler = null
+        }
+
+        fun render(data: List<DiffEntity>) {
+            isEmpty = data.isEmpty()
+            recycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            setModelList(data)
+        }
+    }
+
     companion object {
         private val UID = ReadySettingsFragment::class.java.name
     }
